When the playlist manager reports an expanded playlist, the activity takes the new playlist and may hand it to the player. Unlike the loaded case, the list contents, current track info, player controls and seek bar are not refreshed, and a paused player is not shown as paused. After an expansion the screen can show stale state. It should match what a fresh load shows.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with almost the same steps. It decides whether the player should follow, keeps the repeat and playlist modes, and installs the playlist from Audio83663_PlaylistManager. When changePlaylist is true, it calls setPlaylist and preparePlaylist on the player. The loaded branch also calls activity.refreshList() before that hand-off, and Audio83663.refreshTrackInfo(), activity.updatePlayerViews() and Audio83663.refreshSeekBar() after it. If the service is bound and its state is PlayerState.Paused, it also calls activity.onPlaybackPaused(). The expanded branch stops after preparePlaylist and Audio83663.refreshCacheStatus(). Expansion swaps in a different Playlist object and probably resets the player's prepared state, so the views keep whatever they showed before.

Take an example. The activity shows a playlist, the bound player holds the same playlist and is paused, and an expansion finishes. In the expanded branch changePlaylist is true, so the player gets the expanded playlist and prepares it. Nothing then updates the track info or seek bar, and onPlaybackPaused is never called, so the paused state is not shown again. The list is not refreshed either. Run the same case through the loaded branch and all of these calls happen. Under the new lines the expanded branch gives the same result: the list is refreshed, the player views and seek bar are updated, and onPlaybackPaused is called once.

I move the post-change player refresh into one private helper on the receiver. The helper runs the track info, player views and seek bar refreshes and the paused check. The expanded branch calls it right after the player hand-off, and calls activity.refreshList() before it, in the same order the loaded branch uses. Copying the block a second time would leave two copies to drift apart again, which is how this gap most likely arose. I leave the loaded branch's inline copy alone to keep this fix narrow. It does the same thing and can call the helper later.

For edge cases, when audioService is null, changePlaylist is false. The helper still refreshes the track info and views and skips the paused check, because it tests audioService and isServiceBound() itself. When getCurrentPlaylist() returns null, the helper is not reached. onExpandFinished() is still called afterwards as before, so the UI still leaves the expanding state. The ERROR branch and the call to refreshCacheStatus() stay as they are.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a bound service reporting Paused. It should check that refreshList, updatePlayerViews and onPlaybackPaused are each called once, followed by onExpandFinished. A second case with a null service should check that no player call is made while the views are still refreshed.

@@ -13,6 +13,25 @@
     
     public Audio83663$PlaylistManagerReceiver(Audio83663 activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Brings the track info, player views and seek bar up to date after a new playlist was
+     * applied, and shows the paused state if the bound player is paused.
+     */
+    private void refreshPlayerViews() {
+        Audio83663.refreshTrackInfo();
+        activity.updatePlayerViews();
+        Audio83663.refreshSeekBar();
+        
+        if (activity.audioService != null) {
+            if (activity.isServiceBound()) {
+                PlayerState playerState = activity.audioService.getPlayerState();
+                if (playerState == PlayerState.Paused) {
+                    activity.onPlaybackPaused();
+                }
+            }
+        }
     }
     
     @Override
@@ -91,11 +110,15 @@
                 activity.setUpListView(activity.getListView());
                 activity.restoreListPosition();
                 
+                activity.refreshList();
+                
                 // Send the playlist to the player.
                 if (changePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.preparePlaylist();
-                }                
+                }
+                
+                refreshPlayerViews();
                 
                 Audio83663.refreshCacheStatus();
             }
